The guest sign-up test leaves its traces behind when it ends. The three screens it opens are never shut, so they stay in the foreground until the process goes away. The static student, data object and registered-account list also keep what this run put in them. A test that runs later in the same process can then start with a signed-in guest it never created, and pass or fail depending on order. The test should leave nothing open and nothing filled in, whether it passes or fails partway. What it checks today must stay as it is.

The test begins by giving MyApp.student, MyApp.dataObject and RegistrationActivity.registerAccountInfoList fresh empty values, because the sign-up must start empty. That protects this test from whatever ran before it, but nothing protects whatever runs after it. The three fields are static, and Robolectric normally reuses one sandbox class loader for tests with the same configuration, so application statics survive from one test class to the next even though the application object itself is rebuilt.

The screens have the same problem. LoginActivityContainer, RegistrationActivity and MainActivity are each built with Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws the controller away. The controller is the only convenient handle for driving the activity back down through pause, stop and destroy, so once it is dropped, nothing here can close the screen. Each activity stays resumed, and any observer tied to its lifecycle stays active, probably including ones that react to late answers from the test server.

A full run shows the effect. After MainActivity opens, the test waits until MyApp.getStudent().isGuest() is true, so under the present lines it ends with a guest as the current student and three resumed activities. A later test that reads the student without setting it first would get that guest. Under the new lines the same run closes MainActivity, then RegistrationActivity, then LoginActivityContainer, and then puts a new Student, a new DataObject and an empty ArrayList into the three fields.

A run that breaks early matters just as much. Suppose a wait on the parent's page gives up: today LoginActivityContainer stays resumed and the statics hold whatever the page had written by then. This is why the cleanup cannot simply sit at the end of the test body, where a failed assertion would skip it. JUnit runs an @After method on failure too, so with the new lines the one open container is closed and the fields are emptied in that case as well.

I move the reset into an @Before method, clearSharedState, and call the same method from the cleanup, so the starting state and the final state cannot drift apart. Closing comes first and the reset second, because an activity may write to shared state as it is paused or destroyed. The reset sits in a finally block, so an exception from one close still leaves the statics empty. In that rare case the remaining controllers would stay unclosed, which I accept, since the exception itself is what needs attention.

For the activities I add a small open helper that takes a controller, remembers it and returns the activity it sets up. It takes the controller rather than a class and an intent, because the RegistrationActivity call passes next[0] while the other two pass no intent, and this way each keeps the buildActivity form it already uses. The controller is remembered before setup() is called, so a screen that fails while starting is still offered for closing. A deque used as a stack gives newest-first order, the way screens are left on a device.

I considered try-with-resources, since ActivityController is closeable, but three nested blocks would indent most of a long test. I also considered closing each screen as soon as the next one opens. That is closer to a device, but it changes the conditions under which the existing steps run, and the child screen is still used after registration, when firstLogin receives it. Closing everything at the end leaves the flow alone.

No extra case is needed to pin this down; the existing scenario goes through every new line. What still has to be checked is that the three activities survive being destroyed under Robolectric, since this test has never asked that of them. If one of them throws on the way down, the test will now show it, and that is worth knowing. A server answer that arrives after the cleanup could in principle still touch the statics, but with the screens destroyed that is much less likely than today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,14 +33,19 @@
 import com.braneria.nahlawanahilarabicreader.ui.dialog.countries.CountryPopUp;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /** Guest sign-up: the parent's form, one child, then the child logs in as a guest. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +56,39 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
-    @Test
-    public void aGuestSignedUpLogsInAsAGuestAndSeesTheGuestLibrary() {
-        // The static student, data object and registered-account list are reset so the sign-up
-        // starts empty.
+    /** The screens opened so far, newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * The student, data object and registered-account list are static and outlive a test, so they
+     * are emptied before the sign-up and again after it.
+     */
+    @Before
+    public void clearSharedState() {
         MyApp.student = new Student();
         MyApp.dataObject = new DataObject();
         RegistrationActivity.registerAccountInfoList = new ArrayList<>();
-        LoginActivityContainer container = Robolectric.buildActivity(LoginActivityContainer.class).setup().get();
+    }
+
+    /** Closes the screens before the reset, since a closing screen may still write shared state. */
+    @After
+    public void closeScreens() {
+        try {
+            while (!opened.isEmpty()) opened.pop().close();
+        } finally {
+            clearSharedState();
+        }
+    }
+
+    /** Brings a screen to the foreground and remembers it for closeScreens. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller.setup().get();
+    }
+
+    @Test
+    public void aGuestSignedUpLogsInAsAGuestAndSeesTheGuestLibrary() {
+        LoginActivityContainer container = open(Robolectric.buildActivity(LoginActivityContainer.class));
         ((androidx.viewpager.widget.ViewPager) container.findViewById(R.id.container)).setCurrentItem(1); // the "new account" page
         // The pager creates SignUpFragment on its own, so it is searched for among the container's
         // fragments on every poll until its view exists and three countries have loaded.
@@ -93,7 +124,7 @@
         // Submitting the parent page starts RegistrationActivity, which is built by hand here
         // since Robolectric only records the intent.
         TestMyApp.await(() -> (next[0] = shadowOf(container).getNextStartedActivity()) != null);
-        RegistrationActivity child = Robolectric.buildActivity(RegistrationActivity.class, next[0]).setup().get();
+        RegistrationActivity child = open(Robolectric.buildActivity(RegistrationActivity.class, next[0]));
         TestMyApp.await(() -> !child.getSupportFragmentManager().getFragments().isEmpty() && child.getSupportFragmentManager().getFragments().get(0).getView() != null);
         View form = child.getSupportFragmentManager().getFragments().get(0).getView();
         // registerChild fills and submits the child's form; the account then appears in the
@@ -115,7 +146,7 @@
         assertEquals(0, RegistrationTest.firstLogin(child, "hadi"));
         // The sign-in uses the picture id the server stored for the new account.
         TestMyApp.signIn("hadi", hadi.get("PictureID").getAsInt());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         // The main screen loads the student asynchronously, so the read button is clicked only
         // once the student is flagged a guest.
         TestMyApp.await(() -> MyApp.getStudent().isGuest());
